The setup string that SetupStringLoader builds can only ever describe an account. The SSID, password and encryption passed to the generator are always null, so a caller that already knows which Wi-Fi network the device should join has no way to get it into the string.

Let a caller optionally give the network's SSID, password and encryption before loading, and have them used for that load. A load already requested must keep the network it was requested with. Callers that give no network must get what they get today, with no change to their code.

The loader hands SetupQrCodeFragment.generateCompanionSetupStr a QrCodeDataProvider, and that provider already has a slot for each part of a Wi-Fi network: getSSID, getWifiPassword and getWifiEncryption. All three return a literal null, and the comment above them says outright that no Wi-Fi data enters the string. So the need does not come from the generator's interface, which asks for these values. It comes from the loader, which has nowhere to receive them from its caller.

What I want is an optional setting on the loader. I add a public method, setWifiNetwork, that takes the SSID, the password and a WifiHelper.Encryption, the same three types the provider's getters return. Nothing needs converting: what the caller gives is what the getters return. If the method is never called, the getters still return null, just as they do now.

One alternative is to let callers pass a whole QrCodeDataProvider to the loader. That asks too much of them. They would have to implement the account getter, which the loader already knows, and the QR sizes, which the present comment says are simply 0 here. It would also let a caller return an account other than the one used for readSetupInfo, so the string could combine two accounts. Three plain values keep the account in the loader's hands.

Another alternative is extra constructor parameters. The network is not needed to set up the client or the WebView, though, and tying it to construction would mean building a new loader whenever the user picks another network. A setting that applies to later loads fits better, and the existing constructor keeps its signature. CompanionService constructs the loader with a context and an account and then calls loadSetupString with an anonymous callback; both calls compile unchanged, and the callback interface gains no method.

Threading decides how the values are stored. loadSetupString is documented as callable on any thread, and its work runs later inside a Runnable given to AsyncTask.execute. If the getters read the loader's fields directly, a network set between the request and the run would leak into a load asked for earlier. Worse, with three separate fields a background read could pair the SSID of one network with the password of another. The method already takes a copy of the client reference on the calling thread before queuing, and the network should get the same treatment.

So I keep the three values in one small immutable holder, WifiNetwork, with final fields, and the loader has a single volatile reference to it. Setting a network replaces the whole holder in one write, and loadSetupString copies the reference into a final local next to currentClient. The getters read only that local. Each load therefore sees one complete network, the one in force when it was requested, and the volatile reference makes a value set on one thread visible to a request made afterwards on another.

For the unset case I start the reference at a shared holder with three nulls, NO_WIFI, rather than at null. The getters then stay single return statements with no branch, and passing null for all three arguments goes back to an account-only string without a separate clearing method. I do not validate combinations. An open network probably has no password, and the generator is the place that knows which combinations make sense, so the values go through as given. How it writes a partial set, such as an SSID with a null encryption, still has to be checked there.

Take a caller that wants SSID "Home" with password "pass1234" and some encryption value. Under the present lines it can pass none of that, and the generator gets null, null and null. Under the new lines, after setWifiNetwork and then loadSetupString, getSSID returns "Home", getWifiPassword returns "pass1234" and getWifiEncryption returns the same encryption value. If the caller then sets "Office" while that task is still queued, the first load still supplies "Home" and only the next one supplies "Office". A caller that sets nothing gets three nulls both before and after.

Two comments would become false and need to change with the code. The file's opening description says the info goes to the generator with no Wi-Fi details, and the comment above the provider says it supplies only the account. Both should now say that the details come from setWifiNetwork and are absent unless it is called. The remark about capturing the client on the calling thread should cover the network too, since that is what gives the ordering guarantee.

A test should pin down three things. With no network set, the resulting string equals the one the generator gives for null Wi-Fi values. With a network set, the string equals the one the generator gives for those same values. With the network changed after the request but before the background task runs, the first string still carries the first network; that case fails if someone later reads the field from inside the task.

@@ -3,7 +3,8 @@
  * string for one account on a background thread. The constructor must run on the UI thread; it
  * wires the client and adjusts JavaScript, image loading and the user agent. loadSetupString then
  * runs on the shared AsyncTask executor, where the client reads setup info through the WebView for
- * the account. That info goes into SetupQrCodeFragment's generator with no Wi-Fi details, and the
+ * the account. That info goes into SetupQrCodeFragment's generator with the Wi-Fi details given to
+ * setWifiNetwork, or with no Wi-Fi details when that was not called, and the
  * callback receives the result. The client's failedToLoad flag is set by an error and suppresses
  * the page-finished handling for that load.
  */
@@ -37,6 +38,16 @@
   Account account;
   WebView webView;
   private SetupPageWebViewClient client;
+
+  /**
+   * Stands for no network: every Wi-Fi value handed to the generator is then null.
+   */
+  private static final WifiNetwork NO_WIFI = new WifiNetwork(null, null, null);
+
+  /**
+   * Written by setWifiNetwork and read by loadSetupString, possibly on different threads.
+   */
+  private volatile WifiNetwork wifiNetwork = NO_WIFI;
 
   /**
    * Must call on UI thread.
@@ -89,11 +100,24 @@
   }
 
   /**
+   * Sets the Wi-Fi network that later loadSetupString calls put in the setup string. The values are
+   * handed on as given; passing null for all three goes back to a string without Wi-Fi details.
+   * A load that was already requested keeps the network it was requested with.
+   *
+   * This can be called on any thread.
+   */
+  public void setWifiNetwork(String ssid, String password, WifiHelper.Encryption encryption) {
+    wifiNetwork = new WifiNetwork(ssid, password, encryption);
+  }
+
+  /**
    * This can be called on any thread.
    */
   public void loadSetupString(final LoadSetupStringCallback callback) {
-    // The client reference is captured here, on the calling thread, before the task is queued.
+    // The client and the Wi-Fi network are captured here, on the calling thread, before the task is
+    // queued, so a later setWifiNetwork does not affect this load.
     final SetupPageWebViewClient currentClient = client;
+    final WifiNetwork currentWifi = wifiNetwork;
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
@@ -102,22 +126,22 @@
         // only its inner setup info may be null, and that case is logged.
         SetupPageWebViewClient.SetupResult setupInfo = currentClient.readSetupInfo(webView, account);
         logger.i("setup info is null: %s", setupInfo.getSetupInfo() == null);
-        // The provider supplies only the account: SSID, password and encryption are null and both
-        // QR sizes are 0, so no Wi-Fi data enters the string.
+        // The provider supplies the account and the captured Wi-Fi network, whose SSID, password and
+        // encryption are all null unless setWifiNetwork was called. Both QR sizes are 0.
         String setupStr = SetupQrCodeFragment.generateCompanionSetupStr(new SetupQrCodeFragment.QrCodeDataProvider() {
           @Override
           public String getSSID() {
-            return null;
+            return currentWifi.ssid;
           }
 
           @Override
           public String getWifiPassword() {
-            return null;
+            return currentWifi.password;
           }
 
           @Override
           public WifiHelper.Encryption getWifiEncryption() {
-            return null;
+            return currentWifi.encryption;
           }
 
           @Override
@@ -149,6 +173,21 @@
     return client;
   }
 
+  /**
+   * The Wi-Fi details of one network, kept together so that a load never mixes two networks.
+   */
+  private static final class WifiNetwork {
+    final String ssid;
+    final String password;
+    final WifiHelper.Encryption encryption;
+
+    WifiNetwork(String ssid, String password, WifiHelper.Encryption encryption) {
+      this.ssid = ssid;
+      this.password = password;
+      this.encryption = encryption;
+    }
+  }
+
   public interface LoadSetupStringCallback {
     void onSetupStringLoaded(String qrSetupStr);
   }
